The floating-point minimum gives answers that depend on argument order. A NaN is ignored unless it comes first, and negative zero never wins over positive zero. Float and double minimums should follow the usual Math.min rules, so the result is the same whatever the order of the arguments.

Today minFloat and minDouble start from the first value and replace it only when a later value compares strictly less with `<`. Every comparison with NaN is false. So a NaN at index 0 sticks as the result, while a NaN anywhere later is skipped silently. Negative and positive zero compare equal, so -0.0 never replaces 0.0.

For example, {1.0, NaN, 0.5} yields 0.5 today, but {NaN, 1.0, 0.5} yields NaN. Likewise {0.0f, -0.0f} yields 0.0f, while {-0.0f, 0.0f} yields -0.0f. The integer and big-number variants have neither issue, so only the two floating-point methods need to change.

I want these two methods to behave like Math.min, which returns NaN if either operand is NaN and treats -0.0 as smaller than 0.0. I'll fold each element in with Math.min rather than spelling out extra conditions around the `<` test. That keeps the intent obvious and matches the standard library exactly.

On top of that, I return as soon as a NaN turns up, including at index 0. Once NaN is seen the answer cannot change, so scanning the rest is wasted work. Each element is read once into a local, where the current code calls floatValue()/doubleValue() twice whenever it replaces the minimum.

The breakFlag handling stays as it is. The flag is still read once before the loop, and the loop still stops after the first comparison when it is non-zero. A NaN beyond that point is therefore not looked at, which is consistent with how every other element is treated under the flag. The early NaN return happens before the flag check, which cannot change the outcome.

Under the new code, {1.0, NaN, 0.5} gives NaN, {NaN, 1.0, 0.5} gives NaN, and both {0.0f, -0.0f} and {-0.0f, 0.0f} give -0.0f. Ordinary inputs such as {3.0, 1.5, 2.0} still give 1.5.

Tests should pin down four things:
- NaN in first, middle and last position, for both float and double.
- Both orderings of the signed zeros, checked via Float.floatToIntBits or Double.doubleToLongBits, because 0.0 and -0.0 compare equal.
- A single-element array.
- A case showing the integer paths are untouched.

@@ -75,11 +75,16 @@
     @Override
     protected float minFloat(Number[] numbers){
         float min=numbers[0].floatValue();
+        if(Float.isNaN(min)){
+            return min;
+        }
         int b=ExpressionParser.breakFlag;
         for(int x=1;x<numbers.length;x++){
-            if(numbers[x].floatValue()<min){
-                min=numbers[x].floatValue();
+            float value=numbers[x].floatValue();
+            if(Float.isNaN(value)){
+                return value;
             }
+            min=Math.min(min,value);
             if(b!=0){
                 break;
             }
@@ -90,11 +95,16 @@
     @Override
     protected double minDouble(Number[] numbers){
         double min=numbers[0].doubleValue();
+        if(Double.isNaN(min)){
+            return min;
+        }
         int b=ExpressionParser.breakFlag;
         for(int x=1;x<numbers.length;x++){
-            if(numbers[x].doubleValue()<min){
-                min=numbers[x].doubleValue();
+            double value=numbers[x].doubleValue();
+            if(Double.isNaN(value)){
+                return value;
             }
+            min=Math.min(min,value);
             if(b!=0){
                 break;
             }
